The contact tests only ever put one thing against the hero at a time. Nothing checks what happens when two things touch the foot or the sensors together and one of them then goes away. Nothing checks an enemy arriving from behind, or two enemies stomped at once. Those are exactly the cases where contact counting tends to go wrong: the hero drops "off the ground" while still standing on a block, or a wall on one side clears the other. The suite should pin these down so the tracker cannot regress on them.

Every test today builds the same hero and then puts level things at set distances. Each case, though, involves a single thing at a given fixture. The ground test lands on a spring, removes it, and then lands on a block placed lower down, so the foot touches one thing at a time. The wall test adds a wall at the face, removes it, and then adds its mirror at the back, so again the sensors never see two walls at once. The enemy test has one enemy underneath and one beside, and the fire test has one spike.

That leaves the tracker's handling of overlapping contacts unchecked. Box2D reports a begin and an end for each fixture pair. A tracker that keeps a plain flag per state, set on begin and cleared on end, passes every current test and still fails in play. A hero standing on a seam between a spring and a block would read "not on the ground" the moment the spring goes, even though the block is still under the foot. The existing test relies on destroying a body ending its contacts within one step: it removes the spring and asserts that isOnGround is false after step(1). So the same mechanism lets a new test check that removing one of two supports does not clear the ground.

The first new case puts a spring spanning x −1 to 0 beside a block spanning 0 to 1, both with tops at 0.5. The foot spans x −0.24 to 0.24 and starts with its bottom at 0.69, so after 60 steps of gravity it rests across the seam and overlaps both. At that point isOnGround, isOnSpring and getSpringBody returning the spring should hold, just as in the existing test. After the spring is destroyed and the world steps once, the block is still under the foot. I expect isOnGround to stay true, isOnSpring to become false, and isHit to remain false. I do not assert what getSpringBody returns once the spring is gone. The existing tests say nothing about that, and I do not want to pin down behaviour nobody has decided on.

The second case does the same for the side sensors. There is a floor block as in the existing wall test, plus walls at x 0.5 and −0.5 with half width 0.2, so their inner edges sit at 0.3 and −0.3. The existing comment puts the face sensor at x 0.21 to 0.31 and the back at −0.31 to −0.21. The body's edges are at ±0.26, so the body fits between the walls while each sensor reaches into one of them. After 30 steps, face, back and side touching should all be true. Destroying the right wall should leave back and side true and face false. Destroying the left wall too should clear all three. This pins down that the two sensors are tracked separately and that side touching is their union, not a value set by whichever sensor changed last.

While I am in the wall test, I also sharpen it. Its first wall is a plain block at the face, and the test never says the hero is unharmed by it. I assert isHit is false right after the side checks, before the wall is removed. A block at the face is a wall, not a danger. That is presumably why the face mask includes the block category at all. An assert at that point catches a tracker that treats any face contact as harmful.

The third case covers stomping two enemies at once. The existing stomp test uses one enemy at y 0.5 with half height 0.26, so its top at 0.76 overlaps the foot (0.69 to 0.81) but not the body, whose bottom is at 0.83. I keep that geometry but split it: enemies at x −0.2 and 0.2 with half width 0.15, spanning −0.35 to −0.05 and 0.05 to 0.35. Both overlap the foot's x range. After 30 steps the stomped list should hold two entries, no hit should be reported, and there should be no attacking enemy, matching the single-stomp expectations.

I do not know the order in which the tracker adds stomped enemies. That depends on the order in which Box2D reports the contacts. So I do not assert which body is at index 0. Instead I check that each entry is one of the two enemies and that the two entries are different bodies. This catches both a tracker that keeps only the latest stomp and one that adds the same enemy twice, without tying the test to the contact order. The distinctness check uses assertNotSame, so that import joins the existing static Assert imports.

The fourth case is an enemy from behind. The beside-enemy check in the existing test places the attacker at x 0.4, overlapping the body and the face sensor. Nothing mirrors it. I place a dynamic enemy at x −0.4 and height 1.5 with half size 0.26, so it spans x −0.66 to −0.14 and y 1.24 to 1.76. At the start the hero's body spans x −0.26 to 0.26 and y 0.83 to 1.37. The back sensor, centred 0.05 below the hero's 1.2, spans y 0.95 to 1.35. So the enemy overlaps both the body and the back sensor, but not the face sensor, whose left edge is at 0.21. The back's mask of 132 includes the enemy category 128, so the back and the enemy do meet. After one step I expect isHit true, isAlternateDeath false, and getAttackingEnemy returning that enemy, as with the enemy beside.

I use a fixed height of 1.5 here rather than reading the hero's position, as the existing beside case does. That case runs after the hero has settled on the first enemy, so its height has changed. Here nothing has moved yet, and a literal height keeps the overlap arithmetic readable in the comment.

I considered a spike that overlaps only the face sensor, since the face mask includes the spike category 64. But both the spike and the face are sensors, and whether sensor-to-sensor overlaps report contacts depends on the physics library. A test resting on that would pin down library behaviour, not the tracker's, so I leave fire as it is.

To compare the old and new expectations concretely, take the spring-and-block seam. Under a single flag per state, the spring's end contact after world.a(spring) sets the ground state to false, and the new isOnGround assertion fails. Under a count per foot contact, the block's contact keeps it at one, so the ground state holds. For the walls, a single side flag cleared by the right wall's end would make isSideTouching false after the first removal, while the back wall still overlaps its sensor. The new test rejects that.

No production code changes. These cases state what ContactTracker should already do, and any that fail point to a counting flaw the game would show in play. The helpers thing, fixture, body and step serve all new cases unchanged. The filter bits they assign, such as enemy category 128 with mask 30 and spring mask 14, are exactly what the geometry comments rely on.

The header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to mention ground held while one of two supports goes, walls at both sensors together, stomps in pairs and attacks from behind. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Builds a small physics world around a hero body with the four fixtures and filter bits that
  * LevelScreen gives it, then adds level things at set distances so that a known fixture overlaps.
  * The tests step the world and read what ContactTracker reports: ground and spring under the foot,
- * walls at the face and back sensors, stomped and attacking enemies, and fire.
+ * also while one of two things under it goes, walls at the face and back sensors alone or together,
+ * stomped enemies alone or in pairs, enemies attacking from the front or behind, and fire.
  */
 package com.lanbevio.game.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,25 @@
 	}
 
 	@Test
+	public void theGroundHoldsWhileAnyThingStaysUnderTheFoot() {
+		// The spring spans x −1 to 0 and the block 0 to 1, both with their tops at 0.5, so the foot
+		// (x −0.24 to 0.24) comes down across the seam and meets both.
+		Body spring = thing(BodyDef.BodyType.StaticBody, -0.5f, 0, 0.5f, 0.5f, "spring");
+		thing(BodyDef.BodyType.StaticBody, 0.5f, 0, 0.5f, 0.5f, "block");
+		step(60);
+		assertTrue(contacts.isOnGround());
+		assertTrue(contacts.isOnSpring());
+		assertSame(spring, contacts.getSpringBody());
+		// With the spring gone the block still holds the foot, so the hero stays on the ground,
+		// though no longer on a spring.
+		world.a(spring);
+		step(1);
+		assertTrue(contacts.isOnGround());
+		assertFalse(contacts.isOnSpring());
+		assertFalse(contacts.isHit());
+	}
+
+	@Test
 	public void blocksAtTheSensorsTouchTheFaceOrTheBack() {
 		thing(BodyDef.BodyType.StaticBody, 0, 0, 2, 0.4f, "block");
 		// The wall's left edge at 0.3 overlaps only the face sensor, which reaches 0.31; the body
@@ -116,6 +137,8 @@
 		assertTrue(contacts.isFaceTouching());
 		assertFalse(contacts.isBackTouching());
 		assertTrue(contacts.isSideTouching());
+		// A block at the face is a wall, not a danger.
+		assertFalse(contacts.isHit());
 		world.a(wall);
 		// The mirrored wall, with its right edge at −0.3, meets only the back sensor, and side
 		// touching holds for either sensor.
@@ -127,6 +150,30 @@
 	}
 
 	@Test
+	public void wallsOnBothSidesTouchBothSensorsUntilEachGoes() {
+		thing(BodyDef.BodyType.StaticBody, 0, 0, 2, 0.4f, "block");
+		// Walls with inner edges at 0.3 and −0.3 leave the body (±0.26) room between them, but each
+		// reaches into one sensor.
+		Body right = thing(BodyDef.BodyType.StaticBody, 0.5f, 1.2f, 0.2f, 2, "block");
+		Body left = thing(BodyDef.BodyType.StaticBody, -0.5f, 1.2f, 0.2f, 2, "block");
+		step(30);
+		assertTrue(contacts.isFaceTouching());
+		assertTrue(contacts.isBackTouching());
+		assertTrue(contacts.isSideTouching());
+		// Losing the right wall clears only the face; the back still holds side touching.
+		world.a(right);
+		step(1);
+		assertFalse(contacts.isFaceTouching());
+		assertTrue(contacts.isBackTouching());
+		assertTrue(contacts.isSideTouching());
+		world.a(left);
+		step(1);
+		assertFalse(contacts.isFaceTouching());
+		assertFalse(contacts.isBackTouching());
+		assertFalse(contacts.isSideTouching());
+	}
+
+	@Test
 	public void aFarmerUnderTheFootIsStompedAndOneBesideCatchesTheHero() {
 		// The enemy's top at 0.76 overlaps the foot (0.69 to 0.81) but not the body, whose bottom
 		// is 0.83, so it counts as a stomp and not a hit.
@@ -152,6 +199,35 @@
 	}
 
 	@Test
+	public void twoFarmersUnderTheFootAreBothStomped() {
+		// Enemies at x −0.2 and 0.2 with half width 0.15 span −0.35 to −0.05 and 0.05 to 0.35, both
+		// under the foot, and their tops at 0.76 overlap it as in the single stomp.
+		Body left = thing(BodyDef.BodyType.StaticBody, -0.2f, 0.5f, 0.15f, 0.26f, "enemy");
+		Body right = thing(BodyDef.BodyType.StaticBody, 0.2f, 0.5f, 0.15f, 0.26f, "enemy");
+		step(30);
+		assertEquals(2, contacts.getStompedEnemies().b);
+		// The order follows the contacts, so only check that both enemies are there once each.
+		Body first = contacts.getStompedEnemies().a(0);
+		Body second = contacts.getStompedEnemies().a(1);
+		assertTrue(first == left || first == right);
+		assertTrue(second == left || second == right);
+		assertNotSame(first, second);
+		assertFalse(contacts.isHit());
+		assertNull(contacts.getAttackingEnemy());
+	}
+
+	@Test
+	public void aFarmerBehindCatchesTheHeroThroughTheBack() {
+		// At x −0.4 and height 1.5 the enemy spans x −0.66 to −0.14 and y 1.24 to 1.76, overlapping
+		// the hero's body and back sensor but not the face sensor, which starts at 0.21.
+		Body behind = thing(BodyDef.BodyType.DynamicBody, -0.4f, 1.5f, 0.26f, 0.26f, "enemy");
+		step(1);
+		assertTrue(contacts.isHit());
+		assertFalse(contacts.isAlternateDeath());
+		assertSame(behind, contacts.getAttackingEnemy());
+	}
+
+	@Test
 	public void fireCatchesTheHeroTheOtherWay() {
 		// The spike lies inside the hero's body and face sensor at its starting height, so one
 		// step is enough.
